Almost every saved-state key in this class is a plain mutable static field. Only the topic-area flag and the three replay counters are final. Any code can reassign, say, the city code or token key at runtime, and every later read or write then silently goes to a different stored entry. Nothing warns about this, and the class comments even describe the hazard. All keys should be fixed constants that cannot be reassigned. Their string values must stay exactly as they are so existing saved data is still found. The comments should describe the new state.

Today the class mixes two kinds of field. TOPIC_AREA_CHANGED and the three REPLAY_NUM keys are declared public static final. Everything from IS_LOGIN down to HUNTER_AUDIO is declared public static String with no final, so it is an ordinary mutable static. The javadoc above TOPIC_AREA_CHANGED says exactly this: every key further down is a plain public static field, and reassigning one changes the key for every later reader. The comment on HUNTER_AUDIO repeats it: like most keys here, it is not final. The comments describe the weakness but nothing prevents it.

This matters because of how the keys are used. As far as I know of the program, callers pass these fields straight into the CommonUtils preference helpers. GetTokenTask writes the token under TOKEN. BaseProductListActivity reads CITYCODE and LAT. NoticeSettingActivity reads and writes IS_SHAKE. Several screens read FACEIMAGE, MEMBER_ID and USER_NIKE_NAME. Each of those calls resolves the field at the moment it runs. Suppose some code assigns SharedPreferenceConstant.CITYCODE = "x". The next product list request then reads the entry stored under "x" instead of "citycode" and gets nothing back. The entry written under "citycode" is still there but is orphaned for the rest of the process. The failure is silent and depends on ordering, which makes it hard to trace.

The fix is to declare every key public static final, the same way the four keys at the top already are. The class then follows one rule throughout instead of two, and the compiler rejects any assignment to a key. I keep every string value character for character. The values are the names under which data already sits in the preference file. Changing even one, such as correcting "new_visiter" or "user_nike_name", would strand that user's stored value. That would be a stored-format change, which this task does not want.

I also consider wrapping the keys in accessor methods or an enum. An enum would give type safety, but every caller passes a String to the CommonUtils helpers. An enum would force a change at each call site and would alter the field type callers depend on. Accessor methods would also remove the public fields that callers name directly. Adding final is the only option that leaves every caller expression valid as written. Reading a static final String is written the same way in source as reading a mutable static String.

Making the fields final with constant initialisers also turns them into compile-time constants, as the REPLAY_NUM keys already are. The compiler inlines their values into callers. For an app built as one unit this changes nothing at runtime, and it lets the keys appear in switch case labels if that is ever needed. The only consequence is that a future change to a key value needs the callers recompiled. A normal full build does that anyway.

The one risk is code elsewhere that really does assign to one of these keys. The names are generic enough, CITY and AREA for instance, that someone might once have reused a field as a scratch variable. The reads I know of never assign. Still, I have to check the whole project for assignments to SharedPreferenceConstant fields before relying on this. If one exists, the build will stop on it. That is the intended outcome, because such an assignment is exactly the bug being closed, and that code should keep its own variable instead.

Some comments become false and need fixing. The class header says other code reads these fields and that changing a value changes the key. I extend it to state that every key is a public static final constant, and to say that the value is changed in this file rather than at runtime. The javadoc on TOPIC_AREA_CHANGED currently explains that only it and the REPLAY_NUM keys are final. I rewrite it to say that, like every key in the class, it cannot be reassigned. The HUNTER_AUDIO comment saying it is not final becomes a statement that it is final like the rest. The other comments are unaffected and stay as they are: the short Chinese line comments, the BIRTHDAY note, the LOT and LAT note and the PORTRAIT_TOPIC note. That includes the duplicated 最新约拍数 on NEWSERVE and NEWSERVE_ME.

The change covers all thirty-four non-final fields, from IS_LOGIN through HUNTER_AUDIO, with none left out. A half-done pass would keep the very inconsistency the task is about. The modifier order matches the existing final keys, public static final String, so the class reads uniformly.

Here are two examples. GetTokenTask calls putString2SP with SharedPreferenceConstant.TOKEN. Before and after, that writes under "token", and a later getStringFromSP with TOKEN reads "token". Behaviour is identical as long as nothing reassigns. Now take a hypothetical line, SharedPreferenceConstant.LAT = "latitude". Today it compiles, and afterwards HunterDetailActivity and BaseProductListActivity both read an empty latitude from "latitude". With the change the same line is a compile error naming the final field LAT, so the mistake never ships.

There are few edge cases, because nothing about behaviour moves except that reassignment becomes impossible. Boolean flags such as IS_SHAKE and NEWSERVE, integer counters such as INVITETIME, and string entries all use the key as plain String arguments. Final does not affect which helper they go through. Thread visibility also improves slightly, since a final static is safely published once the class is initialised, though the old values were never meant to change anyway.

A test should pin the exact string value of every key, for example that IS_LOGIN equals "islogin", CITYCODE equals "citycode" and NEWVISITER equals "new_visiter". Then a future rename of a value fails loudly instead of stranding saved data. A reflective check can also walk the declared fields of the class and assert that each one has the static and final modifiers. That keeps a later addition from quietly reintroducing a mutable key.

@@ -1,8 +1,9 @@
 /*
  * String keys for small pieces of saved app state: login flags, user profile fields, city and
- * location codes, and unread or new-item counters. The class has no methods. Other code reads
- * these fields and uses their values as key strings. Changing a value changes the key itself, so
- * anything already saved under the old string is no longer found under the new one.
+ * location codes, and unread or new-item counters. The class has no methods. Every key is a
+ * public static final constant; other code reads these fields and uses their values as key
+ * strings. Changing a value in this file changes the key itself, so anything already saved under
+ * the old string is no longer found under the new one.
  */
 package com.jalribex.freetime.application;
 
@@ -12,9 +13,8 @@
 public class SharedPreferenceConstant {
 
 	/**
-	 * Only this key and the three REPLAY_NUM keys below are final. Every key further down is a
-	 * plain public static field, so reassigning one at runtime changes the key for every later
-	 * reader.
+	 * Like every key in this class, this key is final, so no code can reassign it at runtime and
+	 * change the key for later readers.
 	 */
 	public static final String TOPIC_AREA_CHANGED = "topic_area_changed";
 
@@ -26,78 +26,78 @@
 	public static final String REPLAY_NUM_B = "replay_num_b";
 
 	// 是否已登陆
-	public static String IS_LOGIN = "islogin";
+	public static final String IS_LOGIN = "islogin";
 	//是否第一次登陆
-	public static String IS_FIRST = "isfirst";
+	public static final String IS_FIRST = "isfirst";
 	// 存储用户手机号
-	public static String USER_PHONE = "user_phone";
+	public static final String USER_PHONE = "user_phone";
 	// 存储密码
-	public static String USER_PSD = "user_psd";
+	public static final String USER_PSD = "user_psd";
 	// 存储用户昵称
-	public static String USER_NIKE_NAME = "user_nike_name";
+	public static final String USER_NIKE_NAME = "user_nike_name";
 	/**
 	 * The birthday key has no comment of its own and sits with the other user profile keys.
 	 */
-	public static String BIRTHDAY = "birthday";
+	public static final String BIRTHDAY = "birthday";
 	// 存储用户token
-	public static String TOKEN = "token";
+	public static final String TOKEN = "token";
 	// 存储邀请码
-	public static String INVITECODE = "inviteCode";
+	public static final String INVITECODE = "inviteCode";
 	//邀请次数
-	public static String INVITETIME = "inviteTime";
+	public static final String INVITETIME = "inviteTime";
 	// 存储用户id
-	public static String MEMBER_ID = "member_id";
+	public static final String MEMBER_ID = "member_id";
 	// 存储用户头像
-	public static String FACEIMAGE = "user_portrait";
+	public static final String FACEIMAGE = "user_portrait";
 	// 存储性别状态
-	public static String USER_SEX = "user_sex";
+	public static final String USER_SEX = "user_sex";
 	// 存储是否显示手机号状态
-	public static String SHOWPHONE = "showphone";
+	public static final String SHOWPHONE = "showphone";
 	// 摇一摇
-	public static String IS_SHAKE = "is_shake";
+	public static final String IS_SHAKE = "is_shake";
 	// 存储城市名字
-	public static String CITY = "city";
+	public static final String CITY = "city";
 	// 更改城市后存储返回死单界面的城市名字
-	public static String CITY_HOME = "city_home";
+	public static final String CITY_HOME = "city_home";
 	// 更改城市后存储返回话题广场的城市名字
-	public static String CITY_TOPIC = "city_topic";
+	public static final String CITY_TOPIC = "city_topic";
 	/**
 	 * LOT and LAT sit among the city keys. Their string values are the field names in lower case.
 	 */
-	public static String LOT = "lot";
-	public static String LAT = "lat";
+	public static final String LOT = "lot";
+	public static final String LAT = "lat";
 	// 存储城市码
-	public static String CITYCODE = "citycode";
+	public static final String CITYCODE = "citycode";
 	//没选择城市时的定位城市码
-	public static String LOCATECODE = "locatecode";
+	public static final String LOCATECODE = "locatecode";
 	// 更改城市后存储返回死单界面的城市码
-	public static String CITYCODE_HOME = "citycode_home";
+	public static final String CITYCODE_HOME = "citycode_home";
 	//更改城市后缓存话题广场的城市码
-	public static String CITYCODE_TOPIC = "citycode_topic";
+	public static final String CITYCODE_TOPIC = "citycode_topic";
 	// 存储区域名字
-	public static String AREA = "area";
+	public static final String AREA = "area";
 	// 未读消息数
-	public static String UNREADMSG = "unread_msg";
+	public static final String UNREADMSG = "unread_msg";
 	// 最近访客数
-	public static String NEWVISITER = "new_visiter";
+	public static final String NEWVISITER = "new_visiter";
 	// 最新约拍数
-	public static String NEWSERVE = "new_reserve";
+	public static final String NEWSERVE = "new_reserve";
 	// 最新约拍数
-	public static String NEWSERVE_ME = "new_reserve_me";
+	public static final String NEWSERVE_ME = "new_reserve_me";
 	// 最新评论数
-	public static String REPLAY = "replay";
+	public static final String REPLAY = "replay";
 	//提交报名用
-	public static String TRUE_NAME = "true_name";
+	public static final String TRUE_NAME = "true_name";
 	//肖像插入用
-	public static String PORTRAIT_BLOCK = "portrait_block";
+	public static final String PORTRAIT_BLOCK = "portrait_block";
 	/**
 	 * Companion to PORTRAIT_BLOCK above, with a topic suffix in place of block.
 	 */
-	public static String PORTRAIT_TOPIC = "portrait_topic";
+	public static final String PORTRAIT_TOPIC = "portrait_topic";
 	//是否是担保支付
-	public static String IS_GUARANTEE = "isGuarantee";
+	public static final String IS_GUARANTEE = "isGuarantee";
 	/**
-	 * Last key. Like most keys here, it is not final.
+	 * Last key. Like every other key here, it is final.
 	 */
-	public static String HUNTER_AUDIO = "hunter_audio";
+	public static final String HUNTER_AUDIO = "hunter_audio";
 }
